When a page fails to load on a screen that has no prompt layer, the retry view never appears and nothing is logged, so the failure is invisible. The one related log message, for a null prompt layout, blames the refresh layout and does not name the screen. Make both cases log which screen is affected and which prompt settings it had. On-screen behaviour should stay as it is.

setLoadErrorRetry is where a screen ends up after a failed load. It stops the refresh spinner if one is running, then installs the click-to-retry view, but only when promptEnabled is true and promptLayout is not null. If either check fails, the method simply ends. The user sees no error view, and a developer reading the log finds no sign that one was asked for. The nearby message in setPromptLayout does not help much: it fires when the promptLayout argument is null, yet its text says refreshLayout is null, and it does not say which activity it came from.

The two misses in setLoadErrorRetry have different causes, so I want a separate message for each. With promptEnabled false, the screen has switched the layer off. With promptEnabled true and promptLayout null, the layer is expected but absent, probably because of promptSuppressed, because defaultLayout is off, or because the call comes before the content is set. The existing nested ifs already separate these cases, so an else on each is enough, and the success path keeps its shape. I don't want to build a prompt layout on demand there, since that would change what the screen shows. I also prefer not to log from showLoading: a missing loading indicator is cosmetic, whereas a lost failure is what someone will actually be looking for.

All three messages need the same facts, so a small private helper puts them together: the runtime class name, defaultLayout, promptEnabled, promptSuppressed, and whether promptLayout is set. Using getClass().getName() matters because concrete screens such as AddressEditActivity extend BaseActivity, and the base name alone would identify nothing. The helper prints "set" or "null" for the layout instead of the view itself, which keeps the line short. It reads the field, so after a null argument it shows whether an earlier layout is still in place.

Take a screen with defaultLayout, promptEnabled and promptSuppressed all true and promptLayout null. Today setLoadErrorRetry logs nothing. With the change it logs "setLoadErrorRetry shows no error view, prompt layout is missing: " followed by the class name and "[defaultLayout=true, promptEnabled=true, promptSuppressed=true, promptLayout=null]". Calling setPromptLayout(null) on that same screen today gives the text ending in "refreshLayout is null"; afterwards it gives "setPromptLayout ignored a null argument: " with the same description.

The old message text goes away, which only matters to someone searching logs for it. A screen that deliberately runs without a prompt layer now gets an error line per failed load; I accept that, because the load did fail. The comment on the promptLayout field says setLoadErrorRetry does nothing while the field is null, so it has to be corrected. A test should pin that each miss produces exactly one message with the right reason, that a present layout with promptEnabled true still receives its retry listener without any message, and that a null argument leaves the previous layout in place.

@@ -93,7 +93,8 @@
     public BaseActivity activity;
     /**
      * Set only through setPromptLayout from setupContent; while it is null, showLoading,
-     * hideLoading, setLoadErrorRetry and the prompt branch of finishRefresh do nothing.
+     * hideLoading and the prompt branch of finishRefresh do nothing, and setLoadErrorRetry shows
+     * no error view and logs that instead.
      */
     public PromptLayout promptLayout;
     /**
@@ -485,8 +486,20 @@
         if (promptLayout != null) {
             this.promptLayout = promptLayout;
         } else {
-            DebugLog.error("未配置刷新isPrompt为true，refreshLayout is null");
-        }
+            DebugLog.error("setPromptLayout ignored a null argument: " + describePrompt());
+        }
+    }
+
+    /**
+     * Names the concrete screen and the state that decides whether it has a prompt layer; used only
+     * in log messages.
+     */
+    private String describePrompt() {
+        return getClass().getName()
+                + " [defaultLayout=" + defaultLayout
+                + ", promptEnabled=" + promptEnabled
+                + ", promptSuppressed=" + promptSuppressed
+                + ", promptLayout=" + (promptLayout == null ? "null" : "set") + "]";
     }
 
     /**
@@ -654,6 +667,8 @@
         if (refreshing) {
             setRefreshing(false);
         }
+        // Without a prompt layer the user sees nothing of the failed load, so both ways of missing
+        // it are logged.
         if (promptEnabled) {
             if (promptLayout != null) {
                 promptLayout.setLoadError(new DebouncedClickListener() {
@@ -666,7 +681,11 @@
                         BaseActivity.this.onReload();
                     }
                 });
-            }
+            } else {
+                DebugLog.error("setLoadErrorRetry shows no error view, prompt layout is missing: " + describePrompt());
+            }
+        } else {
+            DebugLog.error("setLoadErrorRetry shows no error view, prompt is disabled: " + describePrompt());
         }
     }
 
